The caption helpers for popups and dialogs can only click. A test cannot check which items a context menu or dialog offers, for example that "Удалить" is missing for a read-only mark. When a caption is not found, the failure only says it is not shown, with no hint of what is on screen. The helpers also accept things no user could do: pressing items of a popup or dialog that has already closed, hidden views, and disabled buttons. Tests should be able to read a window's visible captions, get failures that list them, and press only what a user could press.

The file already reads the marks list the way a user sees it. `titles` builds each row through the adapter, and `row(list, title)` fails with every title in its message when a title is missing. The popup and dialog side gets none of this care. `clickInPopup` and `clickInDialog` take the latest window that Robolectric recorded, hand its root to `clickText`, and `clickText` uses `findWithText` to walk the tree depth-first for a TextView whose whole text matches. That is the only way into these windows, so a test can press a caption but cannot ask what captions are there.

That gap is the main point. Callers press "Изменить", "Перейти в папку", "Удалить" and "Да" through these helpers. A test that wants to pin down that a menu offers an item, or that it does not, has nothing to call. It would have to reach `getLatestPopupWindow` and walk views by hand, repeating what `findWithText` does. I want public readers that mirror `titles`: one that gives the visible captions under any root view, and two that apply it to the popup and the dialog shown last. They should search exactly what `clickInPopup` and `clickInDialog` search, so "listed" and "clickable" mean the same thing.

The second weakness is the failure text. Today a missing caption gives only `"<caption>" is shown`. If the menu opened with different wording, or a different menu opened, or the caption has a typo, the message reads the same for all three. With the caption reader in place, `clickText` can append what is on screen, just as `row` appends `titles(list)`. For example, take a popup with the items "Изменить" and "Удалить" and the call `clickInPopup("Удалить всё")`. Today that fails with `"Удалить всё" is shown`. With the change it fails with `"Удалить всё" is shown in [Изменить, Удалить]`. The captions are built on every call, even on a hit. The trees are small, so that costs little, and it keeps the assertion a single line in the file's style.

Third, `findWithText` treats every view alike. A layout that keeps a GONE or INVISIBLE TextView with the same caption as a visible one, such as a spare button toggled by state, can win the depth-first race. The click then lands on something the user cannot see. I make the walk skip any view whose visibility is not VISIBLE, and the whole subtree under it, since a hidden parent hides its children. The caption reader uses the same rule, so a hidden item is neither listed nor pressed. The order stays as it is: children in index order, first whole-text match wins, and a caption that only contains the text still does not match.

Fourth, the latest window may already be closed. `ShadowDialog.getLatestDialog` keeps returning the last dialog after it is dismissed, and `closeWindows` already relies on the shown list keeping closed dialogs, which is why it checks `isShowing`. The latest popup stays recorded in the same way. A dismissed dialog's decor view still holds its buttons. So `clickInDialog("Да")` after the app has closed the dialog finds "Да", runs the listener and passes, though no user could press it. I assert `isShowing()` on both windows before searching. Say a test confirms a deletion, the dialog closes, and the test calls `clickInDialog("Да")` again by mistake. Today the listener runs a second time. With the change the test fails with "the dialog shown last is still open".

Fifth, `View.performClick` calls the click listener whether or not the view is enabled. Touch and key handling check that state. A test can therefore press an "OK" the screen has disabled while a field is empty. After the climb to the nearest view with a listener, I assert that the view being clicked is enabled. I check the clicked view and not the matched TextView, because the user's touch goes to the clickable row, and a caption TextView inside it may carry its own state for styling. When nothing has a listener, the climb still ends at the topmost View as the comment says. That view is normally enabled, so this case behaves as it does today.

I put the shared lookups into two private helpers, one for the popup and one for the dialog. Each keeps today's "a popup is shown" and "a dialog is shown" assertions and adds the open check. Both the click helpers and the new readers go through them, so the four public entry points cannot drift apart. I keep the search roots: the popup's content view, and the dialog's decor view, so buttons the dialog class adds are still reached.

Another route would be to add absence checks, such as a helper asserting a caption is not shown. A list of captions covers that with a plain `assertFalse(...contains(...))` and also supports order checks, so one reader does more than several asserts. I also considered failing when a caption appears twice under the root. A dialog title that repeats a button's text would break tests that are correct today, so the first match still wins.

For the reader, I collect a TextView's text only when it is non-empty, so spacer views and unset labels do not clutter the list or the failure message. `EditText` and `Button` are TextViews, so their text shows up as well. That is right, since `findWithText` would match them too. Empty text can never equal a caption a caller passes, so leaving it out does not make the list disagree with what can be clicked.

Callers keep their behaviour. `clickInPopup`, `clickInDialog` and `clickText` have the same signatures, still idle afterwards where they did, and still search the same roots. The only caller-visible differences are the ones asked for: the longer missing-caption message, and new failures for a closed window, a hidden match or a disabled target. `closeWindows`, `idle` and the list helpers stay as they are.

The comments need to match. The file's header describes the click helpers and must now mention the open-window rule, the richer failure, the disabled check and the readers. The class javadoc should say tests can also read what menus and dialogs offer. The comment on `findWithText` must describe the visibility rule. The climb comment in `clickText` stays true, and I add one explaining why the enabled check comes after it.

One edge case: a popup whose items come from a ListView only has child views after layout. The reader sees the same laid-out children that the click search sees, so reading and clicking still agree. The `idle` already called after opening a menu runs the pending frames that lay it out.

A test of these helpers should pin down several things. `popupCaptions()` lists a shown context menu's items in their on-screen order. A hidden item is missing from both the list and the click search. `clickInDialog` on a dismissed dialog fails with the open-window message. A disabled button fails with "can be pressed" and its listener does not run. A missing caption's message contains the captions actually shown.

@@ -2,9 +2,12 @@
  * Helpers that drive the marks screens under Robolectric. openMarksTab and openUserMarks build
  * activities, record their controllers in opened and idle the main looper. row, title and titles
  * read the list through its adapter, building each row as it would be drawn. clickInPopup,
- * clickInDialog and clickText find a view by its exact caption in the latest popup or dialog,
- * click it or its nearest parent with a listener, then idle. idle runs 50 ms of the paused-clock
- * main looper, and waitFor repeats it with sleeps until work on other threads is done.
+ * clickInDialog and clickText find a shown view by its exact caption in the latest popup or
+ * dialog, which must still be open, click it or its nearest parent with a listener, then idle. A
+ * missing caption fails with the captions that are shown, and a disabled target fails as well.
+ * popupCaptions, dialogCaptions and captions read those visible captions in the order the click
+ * helpers search them. idle runs 50 ms of the paused-clock main looper, and waitFor repeats it
+ * with sleeps until work on other threads is done.
  * MarksTestBase calls framesByClock before each test and destroys the recorded controllers after
  * it.
  */
@@ -47,7 +50,8 @@
 
 /**
  * What the marks tests do on the screens: open the launcher on the marks tab, read its rows as the list draws them,
- * press menu items and dialog buttons by their captions, and wait for the server stand-in.
+ * read what menus and dialogs offer, press their items and buttons by their captions, and wait for the server
+ * stand-in.
  */
 public final class MarksScreen {
     private MarksScreen() {
@@ -166,38 +170,102 @@
     public static void clickInPopup(String caption) {
         // Only the most recent popup is searched, so once a second popup opens, the first one's
         // items can't be reached.
+        clickText(latestPopup().getContentView(), caption);
+        idle();
+    }
+
+    /** Presses the button with that caption in the dialog shown last */
+    public static void clickInDialog(String caption) {
+        // Searching from the decor view reaches buttons that the dialog class adds as well as
+        // those from its own layout.
+        clickText(latestDialog().getWindow().getDecorView(), caption);
+        idle();
+    }
+
+    /**
+     * Captions of the popup (context menu, flag list) shown last, as clickInPopup searches them: visible texts only,
+     * in drawing order. Lets a test check which items a menu offers, or that one is missing.
+     */
+    public static List<String> popupCaptions() {
+        return captions(latestPopup().getContentView());
+    }
+
+    /** Captions of the dialog shown last (title, message and buttons), as clickInDialog searches them */
+    public static List<String> dialogCaptions() {
+        return captions(latestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The non-empty texts of the visible TextViews under root, depth-first with children in index order - the same
+     * views and order clickText searches, so a caption listed here is one clickText can find.
+     */
+    public static List<String> captions(View root) {
+        List<String> out = new ArrayList<>();
+        collectCaptions(root, out);
+        return out;
+    }
+
+    private static void collectCaptions(View v, List<String> out) {
+        // A view that is not VISIBLE hides its whole subtree, as it does on screen.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            // Empty texts (spacers, unset labels) can never match a caption, so they are left out.
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectCaptions(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static PopupWindow latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("a popup is shown", popup);
-        clickText(popup.getContentView(), caption);
-        idle();
-    }
-
-    /** Presses the button with that caption in the dialog shown last */
-    public static void clickInDialog(String caption) {
+        // The latest popup stays recorded after it closes; pressing an item of a closed menu would
+        // run its listener although no user could reach it.
+        assertTrue("the popup shown last is still open", popup.isShowing());
+        return popup;
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
-        // Searching from the decor view reaches buttons that the dialog class adds as well as
-        // those from its own layout.
-        clickText(dialog.getWindow().getDecorView(), caption);
-        idle();
+        // A dismissed dialog keeps its views, so its buttons would still be found and pressed.
+        assertTrue("the dialog shown last is still open", dialog.isShowing());
+        return dialog;
     }
 
     /** Clicks the view that shows that caption (or its nearest clickable parent) under root */
     public static void clickText(View root, String caption) {
         View item = findWithText(root, caption);
-        assertNotNull("\"" + caption + "\" is shown", item);
+        // On a miss the message lists the captions shown under root, so a changed or misspelled
+        // caption can be told from a window that opened without that item.
+        assertNotNull("\"" + caption + "\" is shown in " + captions(root), item);
         // Climbs while the found view has no listener. For example, a caption TextView inside a
         // clickable row passes the click to that row; if no ancestor has a listener, the topmost
         // View is clicked.
         while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
             item = (View) item.getParent();
         }
+        // performClick runs the listener even on a disabled view, which no touch could reach, so
+        // the view that takes the click must be enabled.
+        assertTrue("\"" + caption + "\" can be pressed", item.isEnabled());
         item.performClick();
     }
 
     private static View findWithText(View v, String text) {
-        // Depth-first, with children in index order. The first whole-text match wins, and a
+        // Depth-first, with children in index order, skipping views that are not VISIBLE
+        // (INVISIBLE or GONE) together with their subtrees. The first whole-text match wins, and a
         // caption that only contains the text does not match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
